Each of the two tabs on the scenic list screen is described in several separate places. Its header text, its indicator and its page sit in different lists that only line up by position, and click handling refers to the tabs by bare numbers. Changing a tab means touching every place and keeping the order right by hand, with only comments as a guard. Each tab should be described once, with the repeated header styling and leftover boilerplate gone. What the user sees must stay the same: tab order, starting tab, header look, clicks and swipes.

The tab handling in ScenicListActivityNew works today, but one idea is spread over several structures. A tab on this screen is a header text, an indicator view and a pager page. The code never says that in one place. It keeps tabTexts and tabIndicators as two fields, builds a local fragmentList beside them, and relies on position 0 and position 1 meaning the same thing in all three.

The comment above the two fields admits the weakness: the lists are parallel, highlightTab walks them together, and they must match in size and in the order of the pager's fragments. That is a rule a reader has to remember, because nothing in the code enforces it. When a comment has to hold three lists together, I take it as a sign that the data wants to be one list of a small type.

It is easy to see how the rule breaks. Suppose someone adds a third text to tabTexts and forgets the indicator. The loop in highlightTab is bounded by tabTexts.size(), so it reaches index 2 and tabIndicators.get(2) throws. Suppose instead someone adds a third fragment and no header. Nothing throws, but swiping to position 2 matches no header, so every header ends up unselected. The first mistake is loud and the second is silent.

The loop body has its own repetition. It has an if branch with three calls passing true and an else branch with the same three calls passing false: setSelected on the text, setFakeBoldText on its paint, and setSelected on the indicator. The branches differ only in the boolean, and that boolean is exactly i == index. Any further styling of a selected header would have to be written twice, and leaving it out of the else branch would make it stick to a tab that is no longer current.

The third piece is the bare numbers. onClick calls selectTab(0) for the hot recommendation header and selectTab(1) for the nearby one, and onCreate calls selectTab(0) for the starting tab. A comment on onClick explains that 0 and 1 match the fragment order built in setupViewPager. Names can carry that meaning at the call itself, so the reader does not have to look up which page a number refers to.

So I introduce a private static nested class, ScenicTab, which holds the text, the indicator and the page of one tab. The activity keeps a single list of them called tabs. setupViewPager adds one entry per tab, and the fragment list handed to TabPagerAdapter is derived from that same list in a loop. The three parts of a tab can then no longer differ in count or order, because the constructor asks for all three together.

The styling moves into ScenicTab as setHighlighted(boolean), which makes the three calls once and in the same order as before. highlightTab keeps its loop and its final assignment to selectedTab, but the body shrinks to one call with i == index as the argument. I leave selectedTab and its starting value of -1 alone, since its comment ties that value to the first selection in onCreate not being skipped.

Take a swipe to the nearby page, so onPageSelected receives 1. Under the present lines, i = 0 takes the else branch and the hot recommendation text and indicator get false, while i = 1 takes the if branch and the nearby pair gets true. Under the new lines, i = 0 calls setHighlighted(false) and i = 1 calls setHighlighted(true). The same six view calls happen with the same values, and selectedTab ends at 1 in both cases.

The other input worth checking is the start of the screen. onCreate now asks for TAB_HOT_RECOMMEND, which is 0, so the hot recommendation tab gets true and the nearby tab gets false, as it does with the literal today. setupViewPager must still run before that call. There is one small difference if somebody broke this order: the old lists would be null and highlightTab would fail, whereas the new list would merely be empty. I therefore keep the ordering comment and reword it to name tabs.

I considered going further and dropping the two position constants, looking a tab up by its header view id instead. That would put the click ids into ScenicTab and turn the switch in onClick into a search, with back and search still needing their own cases. For two tabs that is more machinery than the problem deserves. The constants still depend on the order of the two add calls, but those calls now sit next to each other under a comment that says so.

Another possibility is to keep the parallel lists and only collapse the if and else. It would be a smaller change, but it would leave the actual hazard in place, namely that the fragments, texts and indicators can drift apart. I also do not want the ScenicTab idea to leak out of this screen. It knows nothing beyond three views or pages and one styling rule, so it stays private, and being static it carries no hidden reference to the activity.

The page listener is part of the same clean-up. It implements OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener, from the support library already in use here, supplies those empty bodies. Extending it leaves just the callback that moves the header highlight. The comment beside it says the scroll callbacks are left empty, so I adjust that wording too.

The nearbyFragment field has to survive, because LocationReceiver forwards each location to it by name. I assign it just before its tab is added, so the field and the pager hold the same instance, and the hot recommendation fragment is still created first. NearbyScenicFragment calls startLocation on the activity, and the generated view binding works with the bound views and the click method. Neither contract moves: the bound fields and onClick keep their names and visibility. The Arrays import loses its only purpose once the two asList calls are gone.

A test of this should pin the visible result rather than the new type. After creation, the hot recommendation text and indicator should be selected, its paint should report fake bold, and the nearby pair should be plain. After a click on the nearby header, and separately after a page change to position 1, the states should be reversed and the pager should be on the nearby page. Going back to position 0 should clear the bold text on the nearby header, which covers the false half of setHighlighted.

@@ -32,7 +32,6 @@
 import com.talvovia.tourists.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,14 +52,20 @@
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * Parallel lists indexed by tab position. highlightTab walks them together, so they must match
-     * in size and in the order of the pager's fragments.
-     */
-    private List<TextView> tabTexts;
-    private List<View> tabIndicators;
-    /**
-     * -1 means no tab is highlighted yet, so the first selectTab(0) in onCreate is not skipped by
+
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the tabs.
+     */
+    private static final int TAB_HOT_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+
+    /**
+     * One entry per tab, in pager order. Both the headers and the pager's fragments come from this
+     * list, so they always agree in size and order.
+     */
+    private final List<ScenicTab> tabs = new ArrayList<>();
+    /**
+     * -1 means no tab is highlighted yet, so the first selectTab call in onCreate is not skipped by
      * the equality check.
      */
     private int selectedTab = -1;
@@ -74,7 +79,7 @@
     private LocationReceiver locationListener;
 
     /**
-     * Tab indexes 0 and 1 match the fragment order built in setupViewPager.
+     * Handles the back and search buttons and the two tab headers.
      */
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.rl_tab_hot_recommend, R.id.rl_tab_nearby})
     public void onClick(View view) {
@@ -86,10 +91,10 @@
                 startActivity(new Intent(this, SerchScenicActivity.class));
                 break;
             case R.id.rl_tab_hot_recommend:
-                selectTab(0);
+                selectTab(TAB_HOT_RECOMMEND);
                 break;
             case R.id.rl_tab_nearby:
-                selectTab(1);
+                selectTab(TAB_NEARBY);
                 break;
         }
     }
@@ -102,9 +107,9 @@
         locationListener = new LocationReceiver();
         ButterKnife.bind(this);
 
-        // setupViewPager fills tabTexts, so it must run before selectTab, which walks that list.
+        // setupViewPager fills tabs, so it must run before selectTab, which walks that list.
         setupViewPager();
-        selectTab(0);
+        selectTab(TAB_HOT_RECOMMEND);
 
         // setupLocation creates locationClient, which both branches below start.
         setupLocation();
@@ -144,49 +149,31 @@
      * and indicator are selected and its text is drawn bold.
      */
     private void highlightTab(int index) {
-        for (int i = 0; i < tabTexts.size(); i++) {
-            TextView tv = tabTexts.get(i);
-            View view = tabIndicators.get(i);
-            if (i == index) {
-                tv.setSelected(true);
-                tv.getPaint().setFakeBoldText(true);
-                view.setSelected(true);
-            } else {
-                tv.setSelected(false);
-                tv.getPaint().setFakeBoldText(false);
-                view.setSelected(false);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == index);
         }
         selectedTab = index;
     }
 
     private void setupViewPager() {
-        tabTexts = Arrays.asList(tvTabHotRecommend, tvTabNearby);
-        tabIndicators = Arrays.asList(viewTabHotIndicator, viewTabNearbyIndicator);
+        // The order of these calls is the pager order and must match the TAB_ constants.
+        tabs.add(new ScenicTab(tvTabHotRecommend, viewTabHotIndicator, new HotRecommendScenicFragment()));
+        nearbyFragment = new NearbyScenicFragment();
+        tabs.add(new ScenicTab(tvTabNearby, viewTabNearbyIndicator, nearbyFragment));
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HotRecommendScenicFragment());
-        nearbyFragment = new NearbyScenicFragment();
-        fragmentList.add(nearbyFragment);
+        for (ScenicTab tab : tabs) {
+            fragmentList.add(tab.getPage());
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(adapter);
-        // Swipes update the headers through onPageSelected; the scroll callbacks are left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes update the headers through onPageSelected; the scroll callbacks are not needed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -257,4 +244,32 @@
         }
     }
 
+    /**
+     * Everything that makes up one tab: its header text, its indicator and its pager page.
+     */
+    private static class ScenicTab {
+        private final TextView text;
+        private final View indicator;
+        private final Fragment page;
+
+        ScenicTab(TextView text, View indicator, Fragment page) {
+            this.text = text;
+            this.indicator = indicator;
+            this.page = page;
+        }
+
+        Fragment getPage() {
+            return page;
+        }
+
+        /**
+         * A highlighted tab has its text and indicator selected and its text drawn in fake bold.
+         */
+        void setHighlighted(boolean highlighted) {
+            text.setSelected(highlighted);
+            text.getPaint().setFakeBoldText(highlighted);
+            indicator.setSelected(highlighted);
+        }
+    }
+
 }
